The OMR result overview tests cover only the happy paths: a whole number of minutes taken, rank flags that are either both "1" or missing entirely, and a rotation. Three edge cases are left open. One is a time taken with leftover seconds, where the seconds should still show as two digits. Another is a sheet submitted with no time left, which should show the full allowance. The third is a selected test that explicitly turns the rank off with show_rank "0". Each of these could regress unnoticed, so each should be pinned by its own test.

The first test builds a sheet with "time" 60 and "timeRemaining" 600 and expects "Time Taken - 50 Minutes : 00 Seconds". Its comment spells out the arithmetic: 60 minutes allowed minus 600 seconds left. That one input gives a whole number of minutes, so the seconds part is always "00". Nothing shows whether the seconds are really worked out from the remainder, or whether a single digit is padded. A fragment that always printed "00", or printed "5" instead of "05", would pass today.

The opposite end of the range is not covered either. A sheet with "timeRemaining" of "0" means the student used the whole allowance, or was timed out. The expected text follows from the same formula: 3600 seconds taken, which is 60 minutes and 0 seconds. That boundary is where a subtraction or a minutes-and-seconds split most easily goes wrong, for example by rolling 60 minutes into something else or going negative.

The rank flags are the third gap. The header comment says show_rank and showTotalStudents are set in the first test and absent in the others. So the only ways the preference is exercised are "both 1" and "no preference at all". A selected test with "show_rank" set to "0" is a normal value a server can send. The row should be hidden then too, just as when nothing is selected. If the fragment only checked that the key exists, a "0" would wrongly show the rank, and no test would catch it.

I am keeping all of this inside the test class. The file's job is to pin the fragment's visible output for given sheet and result JSON, so each edge case becomes one more test in the same shape as the existing ones. Each starts the "omrresult" backend, parses literal JSON with Gson, and adds the fragment with newInstance and commitNow. I thought about pulling the repeated setup into a helper. That would touch the existing tests for no behavioural reason, so I leave them as they are.

For leftover seconds I pick "timeRemaining" "595". Then 3600 − 595 = 3005 seconds, which is 50 minutes and 5 seconds. The expected text is "Time Taken - 50 Minutes : 05 Seconds". This single value checks both that the seconds are taken from the remainder and that they are padded to two digits, as the existing "00" suggests. Under the current tests only 600 is used, which gives "50 Minutes : 00 Seconds". Under the new test, 595 must give "50 Minutes : 05 Seconds".

For no time left, "timeRemaining" "0" with "time" "60" should give "Time Taken - 60 Minutes : 00 Seconds". The fragment probably formats only minutes and seconds, since the first test's text has no hours part. If it turns out to switch to hours at 60 minutes, this test will surface that as a decision to make, not hide it.

In both timing tests I wait until the time_taken text is non-empty before asserting. I don't read it straight after commitNow. The first test only reads that view after the rank reply has arrived, so I can't be sure the text is set synchronously. Waiting on the view itself avoids a race without depending on the rank reply.

For the rank flag I write SELECTED_TEST_PDF as id "77" with show_rank "0" and showTotalStudents "1". I then wait until rank_layout is GONE and assert it, mirroring the no-selection test. Setting showTotalStudents to "1" keeps the only difference from the first test on show_rank. This test shares one weakness with the existing no-selection test. If the row starts out GONE, the wait succeeds at once. Even so, it pins the end state the preference should produce, and it would fail if a "0" left the row visible.

The header comment must change, because after this it is no longer true that the flags are absent in every test but the first. I reword it to say the flags are both 1 in the first test, show_rank is "0" in one test and the preference is absent elsewhere. I also mention the two timing edge cases, so the comment still describes the whole class. The rest of the file stays untouched, including tearDown, which already waits for replies and resets the base URL and login for every test, new ones included. No new imports are needed: View, TextView, AppUtils and RuntimeEnvironment are already imported.

What the new tests pin down, then, is three values. Seconds of 5 are shown as "05". Zero seconds left gives the full 60 minutes. show_rank "0" hides the rank row. None of the existing assertions is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the OMR result overview fragment on its own in a bare FragmentActivity. The sheet and
  * result models are parsed with Gson from literal JSON and passed through newInstance, and the
  * fragment asks the backend for the rank with the score as marks. Whether the rank row shows
- * depends on the SELECTED_TEST_PDF preference: its show_rank and showTotalStudents flags are set
- * in the first test and absent in the others. commitNow adds the fragment synchronously, so its
- * views can be found straight afterwards.
+ * depends on the SELECTED_TEST_PDF preference: its show_rank and showTotalStudents flags are both
+ * 1 in the first test, show_rank is 0 in one test, and the preference is absent in the others.
+ * Two tests pin the time taken at its edges: leftover seconds, and no time left at all.
+ * commitNow adds the fragment synchronously, so its views can be found straight afterwards.
  */
 package com.tornevo.core.activity;
 
@@ -75,6 +76,23 @@
         assertEquals("92.5", ((TextView) activity.findViewById(R.id.percentil)).getText().toString());
     }
 
+    /** Leftover seconds in the time taken are worked out from the remainder and shown with two digits. */
+    @Test
+    public void timeTakenShowsLeftoverSecondsPadded() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("omrresult"));
+        Gson gson = new Gson();
+        // 60 minutes allowed minus 595 seconds left is 3005 seconds taken: 50 minutes and 5 seconds.
+        TestOmrModel sheet = gson.fromJson("{\"id\":\"77\",\"time\":\"60\",\"timeRemaining\":\"595\"}", TestOmrModel.class);
+        TestOmrResultOverviewModel result = gson.fromJson("{\"score\":\"64\",\"maxScore\":\"100\"}", TestOmrResultOverviewModel.class);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TestOmrResultOverviewFragment().newInstance(sheet, result)).commitNow();
+        TextView timeTaken = activity.findViewById(R.id.time_taken);
+        Wait.until(() -> timeTaken.getText().length() > 0);
+
+        assertEquals("Time Taken - 50 Minutes : 05 Seconds", timeTaken.getText().toString());
+    }
+
     /** With no PDF test picked, the rank from the backend hides the rank row. */
     @Test
     public void withNoTestPickedTheRankRowIsHidden() throws Exception {
@@ -89,6 +107,25 @@
         View rankRow = activity.findViewById(R.id.rank_layout);
         // The row is checked only once it turns GONE, which happens when the rank reply is
         // handled; asserting right after commitNow would race that reply.
+        Wait.until(() -> rankRow.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, rankRow.getVisibility());
+    }
+
+    /** A picked test with show_rank set to 0 hides the rank row, even with showTotalStudents set. */
+    @Test
+    public void withShowRankOffTheRankRowIsHidden() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("omrresult"));
+        // Only show_rank differs from the first test, so the row being hidden rests on that flag.
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_TEST_PDF",
+                "{\"id\":\"77\",\"show_rank\":\"0\",\"showTotalStudents\":\"1\"}").commit();
+        Gson gson = new Gson();
+        TestOmrModel sheet = gson.fromJson("{\"id\":\"77\",\"time\":\"60\",\"timeRemaining\":\"600\"}", TestOmrModel.class);
+        TestOmrResultOverviewModel result = gson.fromJson("{\"score\":\"64\",\"maxScore\":\"100\"}", TestOmrResultOverviewModel.class);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TestOmrResultOverviewFragment().newInstance(sheet, result)).commitNow();
+        View rankRow = activity.findViewById(R.id.rank_layout);
         Wait.until(() -> rankRow.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, rankRow.getVisibility());
@@ -115,4 +152,21 @@
         Wait.until(() -> ((TextView) activity.findViewById(R.id.score)).getText().length() > 0);
         assertEquals("64", ((TextView) activity.findViewById(R.id.score)).getText().toString());
     }
+
+    /** A sheet submitted with no time left shows the whole allowance as the time taken. */
+    @Test
+    public void withNoTimeLeftTheTimeTakenIsTheFullAllowance() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("omrresult"));
+        Gson gson = new Gson();
+        // 60 minutes allowed minus 0 seconds left is 3600 seconds taken: 60 minutes and 0 seconds.
+        TestOmrModel sheet = gson.fromJson("{\"id\":\"77\",\"time\":\"60\",\"timeRemaining\":\"0\"}", TestOmrModel.class);
+        TestOmrResultOverviewModel result = gson.fromJson("{\"score\":\"64\",\"maxScore\":\"100\"}", TestOmrResultOverviewModel.class);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TestOmrResultOverviewFragment().newInstance(sheet, result)).commitNow();
+        TextView timeTaken = activity.findViewById(R.id.time_taken);
+        Wait.until(() -> timeTaken.getText().length() > 0);
+
+        assertEquals("Time Taken - 60 Minutes : 00 Seconds", timeTaken.getText().toString());
+    }
 }
